A task can end up with no option words at all. An empty options list passed to updateTaskOptions is stored, and an empty options field in a saved task file loads as an empty list. getOptions then fails on such a task. A task should always keep at least its first option word, whichever way its options arrive.

getOptions returns options[0] and assumes the array always holds at least one word. That holds for a fresh task, because options starts as new int[1], but two paths break it. updateTaskOptions first lets wbCsTaskOptions check the array, then refuses only while the task runs. If wbCsTaskOptions accepts an empty array, which it probably does since an empty list has nothing to reject, an idle task stores it and the call returns true. toProperties then writes options as an empty string through text(). When the file is read back, the Properties constructor falls back to its "0" default only when the key is missing. An empty value goes through ints, which gives a zero-length array. So the fault survives a restart.

I fix both paths, because guarding only getOptions would leave a task whose saved and reported options disagree with what it acts on. updateTaskOptions refuses an empty array in the same way it refuses a running task: it returns false and keeps the present options. I check the length after the wbCsTaskOptions try, so whatever that class does with a bad array still comes first. In the constructor, an empty options field is read the same way as a missing one: a single zero word, which is what the "0" default already gives. I prefer this to throwing IllegalArgumentException, because a file that an older server wrote this way would otherwise stop loading, and the manager would lose the task entirely.

For example, take an idle task with updateTaskOptions(new int[0]). Today it returns true, and the next getOptions throws ArrayIndexOutOfBoundsException. Afterwards it returns false, and getOptions still returns the previous first word. Take a task file with "options=" and an empty value. Today the loaded task has options {} and getOptions throws. Afterwards it has {0} and getOptions returns 0, the same as a file without the key. Non-empty arrays and fields behave as before, and a running task is still refused.

The javadoc of updateTaskOptions has to name the new false case. Tests should cover three things: the empty array is refused on an idle task and the old options stay; a Properties with an empty options value round-trips to getOptions() == 0; and a normal two-word options field loads unchanged.

@@ -91,6 +91,11 @@
     type = Integer.parseInt(p.getProperty("type", "0"));
     subtype = Integer.parseInt(p.getProperty("subtype", "0"));
     options = ints(p.getProperty("options", "0"));
+    if (options.length == 0)
+    {
+      // An empty list is read as a missing one: one zero word.
+      options = new int[1];
+    }
     sourceUnit = p.getProperty("sourceUnit", "");
     sourceWWNN = Long.parseUnsignedLong(p.getProperty("sourceWWNN", "0"));
     sourceSSID = Integer.parseInt(p.getProperty("sourceSSID", "0"));
@@ -379,9 +384,11 @@
   }
 
   /**
-  * Change the options; a running task keeps its options.
-  *
-  * @return false if the task runs or wbCsTaskOptions cannot read the array.
+  * Change the options; a running task keeps its options, and a task
+  * always keeps at least its first option word.
+  *
+  * @return false if the task runs, the array is empty or wbCsTaskOptions
+  * cannot read the array.
   */
   public synchronized boolean updateTaskOptions(int[] options)
   {
@@ -393,7 +400,7 @@
     {
       return(false);
     }
-    if (state == STATE_RUNNING)
+    if (state == STATE_RUNNING || options.length == 0)
     {
       return(false);
     }
